A media item's info state does not follow its index. Once an item is marked GOT, moving it to a different list entry with setIndex keeps reporting GOT. Code that checks the state before fetching therefore believes the new entry's info is already loaded, and it shows or keeps the old entry's data. The state should describe the entry at the item's current index. A real move to another index should make the item report that no info has been fetched yet. Re-applying the same index should leave the state untouched.

The item keeps three related pieces of data. The first is index, the item's slot in its list. The second is state, an InfoState that says how far fetching the item's info has got. The third is flags, a raw integer. The constructors set state to NO_DATA. After that the state changes only through setState, which rejects null and otherwise stores whatever it is given. setIndex is a plain assignment: it writes the new index and touches nothing else.

That plain assignment is the weakness. The info that state reports on belongs to the entry the item points at, and the entry is chosen by the index. Suppose a tuner or playlist item has finished loading and been marked GOT, and then setIndex repoints it. Today syncItemIndex still returns GOT. Elsewhere in the program a player checks exactly this, with `if (item.syncItemIndex() != MediaItem.InfoState.GOT)`, before deciding whether to load info. So after a repoint that player skips the fetch and keeps presenting data gathered for the previous entry. The base player also calls setIndex on an item it is reusing. That is the kind of path where a stale GOT would survive.

Take a concrete case. An item is built with index 2. setState(GOT) runs, then setIndex(5). Today the index is 5 and syncItemIndex returns GOT. With the fix the index is 5 and syncItemIndex returns NO_DATA, so the state check triggers a fresh load. Now take an item at index 2 that is GOT and receives setIndex(2). Both today and afterwards the index stays 2 and the state stays GOT. That second case matters. A caller that re-applies the same index, perhaps on every refresh, must not throw away info that is still valid and cause a reload loop.

So the rule I want is simple. Reset the state only when the stored index really differs from the new one. Compare first. If they differ, store the new index and put the state back to NO_DATA. If they are equal, do nothing at all. Skipping the assignment when the values are equal changes nothing observable, because the field would get the same value.

I considered letting callers take care of this themselves, by calling setState(NO_DATA) next to every setIndex. That spreads an invariant of this class across every player that moves an item. The next caller that forgets brings the bug straight back. The class already owns both fields, so it is the right place to keep them consistent.

I also considered tying the reset to setPosition. The position appears to be where a track sits in a playlist. The playlist player only updates it when it differs from postReset. That is not what selects the entry whose info was fetched, so I leave position alone. The flags word I also leave alone. Its comment says no bits are interpreted here, and nothing in this class ties it to the info fetch. The base player reads it through rewind after calling setIndex. Clearing it there could quietly change that value. That would go further than the task, which is only about the info state.

I will put the reset into a small private helper that sets state to NO_DATA. setIndex calls it, and its comment names what it represents: forgetting info gathered for an entry that is no longer current. The constructors keep their direct NO_DATA assignment. They already express the same starting point clearly, and changing them buys nothing.

One edge case this does not close is a fetch that is still running when the index changes. If that fetch finishes after the repoint and calls setState(GOT), the item will report GOT for the new entry even though the info came from the old one. Guarding against that would need setState to know which index the result was fetched for, and the existing setState(state) signature would have to change or gain a sibling. I do not want to change how the current callers talk to the class. Instead I will document the point on setState: a caller finishing an asynchronous load should check that getIndex still matches the index it loaded for before marking GOT. Whether the tuner and playlist players do that still has to be checked in those players.

A reset to NO_DATA from setIndex is deliberately unconditional with respect to the current state. An item that is GETTING when it is repointed also drops to NO_DATA. That is right, because the load in flight is for the old entry, and a caller seeing NO_DATA will start a load for the new one. An item already at NO_DATA simply stays there.

Several comments become false and must be updated. The class header says the non-display fields are plain setter and getter pairs with no validation. That is still true of the others, but setIndex now also affects the state, so the header has to say so. The state field's comment says it starts at NO_DATA and setState rejects null. It should add that setIndex returns it to NO_DATA when the index changes. The syncItemIndex comment promises the value last passed to setState, or NO_DATA if setState was never called. After the fix it can return NO_DATA after a setState(GOT) if the index moved since. The InfoState enum's comment says the state is moved only by setState, which will no longer hold.

No name changes, and no public method gains or loses a parameter. setIndex stays final with the same signature, so subclasses and callers compile as before. The only behavioural difference callers can notice is the one the task asks for. After setIndex with a different value, syncItemIndex reports NO_DATA rather than whatever was there before. Returns from getIndex, rewind, postReset, isContainer and the rest are untouched.

A test should pin four things. A fresh item reports NO_DATA. After setState(GOT) followed by setIndex to a different value, the state is NO_DATA and getIndex returns the new value. After setState(GOT) followed by setIndex to the same value, the state is still GOT. Finally, setIndex leaves rewind and postReset unchanged. A GETTING item moved to a new index should also come back as NO_DATA, so the reset does not depend on which state came before.

@@ -2,10 +2,12 @@
  * Abstract playable-source entry that extends ContentItem with a Selector, a MediaType, a list
  * index, a position, an integer flag word, a folder flag and a loading state. Both constructors
  * reject a null selector or media through Kotlin's parameter checks. Both also start the state at
- * NO_DATA, so a fresh item reports that no info has been fetched yet. Subclasses turn these fields
- * into display text by implementing getTitle, getSubtitle and getDetail against Android Resources,
- * and they answer fastForward and isStreamable. The other fields are plain setter and getter pairs
- * with no validation.
+ * NO_DATA, so a fresh item reports that no info has been fetched yet. The info state belongs to the
+ * entry at the item's current index: when setIndex moves the item to a different index, the state
+ * drops back to NO_DATA so that info fetched for the old entry is not taken for the new one.
+ * Subclasses turn these fields into display text by implementing getTitle, getSubtitle and getDetail
+ * against Android Resources, and they answer fastForward and isStreamable. The remaining fields are
+ * plain setter and getter pairs with no validation.
  */
 package app.playback;
 
@@ -31,7 +33,8 @@
    private Selector selector;
    private MediaType media;
    /**
-    * Never null: it starts at NO_DATA and setState rejects null.
+    * Never null: it starts at NO_DATA and setState rejects null. setIndex puts it back to NO_DATA
+    * whenever the index actually changes, because it describes the entry at the current index.
     */
    private MediaItem.InfoState state;
    private int index;
@@ -73,7 +76,8 @@
    }
 
    /**
-    * Returns the InfoState last passed to setState, or NO_DATA if setState was never called.
+    * Returns the InfoState last passed to setState, or NO_DATA if setState was never called since
+    * the item was built or since setIndex last moved it to a different index.
     */
    public final MediaItem.InfoState syncItemIndex() {
       return this.state;
@@ -90,15 +94,36 @@
       this.position = position;
    }
 
+   /**
+    * Moves this item to another entry of its list. Info fetched so far describes the entry at the
+    * old index, so when the index really changes the state goes back to NO_DATA and the item is
+    * treated as not yet fetched. Setting the index it already has leaves the state alone, so a
+    * caller that re-applies the same index does not throw away info that is still valid.
+    */
    public final void setIndex(int index) {
-      this.index = index;
+      if (this.index != index) {
+         this.index = index;
+         this.clearInfoState();
+      }
    }
 
    public abstract boolean isStreamable();
 
+   /**
+    * Records how far fetching info for the entry at the current index has got. A caller that
+    * finishes a load asynchronously should check that getIndex still matches the index it loaded
+    * for before marking the item GOT, since setIndex may have moved the item in the meantime.
+    */
    public final void setState(MediaItem.InfoState state) {
       Intrinsics.checkNotNullParameter(state, "<set-?>");
       this.state = state;
+   }
+
+   /**
+    * Forgets any info state gathered for the current entry; used when the entry itself changes.
+    */
+   private void clearInfoState() {
+      this.state = MediaItem.InfoState.NO_DATA;
    }
 
    public abstract String getTitle(Resources res);
@@ -136,7 +161,8 @@
    }
 
    /**
-    * Loading progress of this item's info, moved only by setState.
+    * Loading progress of this item's info, moved by setState and reset to NO_DATA by setIndex
+    * when the item is moved to a different index.
     */
    public static enum InfoState {
       NO_DATA,
